The support option on the fast-forward screen assumes that the device has an app that can open the dialer. On a tablet or other device without one, choosing it crashes the app, and the customer never sees the number they need. On such devices, show the support number in a dialog titled like the wallet's existing alerts, with one button that copies the number and one that cancels. Repeated requests must not stack several dialogs, and the dialog must not outlive the screen. Where a dialer exists, it should still open prefilled, exactly as today.

The CALL_SUPPORT branch of handleCallback builds an ACTION_DIAL intent from "tel:" plus the string wallet_support_phone_number and passes it straight to walletActivity.startActivity. Nothing around that call deals with the case where no activity on the device accepts the intent. Android reports that case by throwing ActivityNotFoundException from startActivity. The exception leaves handleCallback uncaught on the main thread, so the app goes down.

This is a realistic situation for a wallet that people may install on a tablet, on a device without telephony, or under a managed profile where the phone app is disabled. The person affected is someone who has just asked for help, which makes a crash especially unwelcome. Catching the exception and doing nothing would stop the crash, but the tap would then appear to be ignored. What the customer needs is the number itself, in a form they can carry to another phone.

Take a support number of 555-0100 as an example. On a phone, the present branch starts ACTION_DIAL with tel:555-0100 and the dialer opens with that number filled in. On a tablet with no dialer, the same call throws ActivityNotFoundException and nothing is shown. With the new dialSupport, the phone gets the identical intent and the identical result. The tablet gets a dialog whose message is 555-0100, and pressing Copy puts 555-0100 on the clipboard.

I considered asking the PackageManager first, through resolveActivity, and choosing between the dialer and the dialog from its answer. From Android 11 on, that lookup is subject to package visibility, so without a matching queries entry in the manifest it can return nothing even when a dialer is installed. That would send ordinary phone users to the fallback dialog. Starting the activity is not filtered in this way, so trying it and catching ActivityNotFoundException gives the right answer with no manifest change. I catch only that exception type, because any other failure would be a different problem and should stay visible.

For the fallback I want a dialog and not a toast. A toast disappears after a moment, and a phone number is hard to memorise in that time. A dialog stays until the user acts, and it has room for a Copy button. The existing generic error alert is not a good fit either, since its call passes only an activity, an empty string and a message, and I see no way there to attach an action for copying.

The wording has to come from resources that already exist, because I am keeping the change inside this fragment. The platform provides android.R.string.copy, which is already translated, and wallet_cancel and wallet_alert_title are wallet strings that I can reuse. The message is therefore the bare number, without an explanatory sentence. That is terse, but it follows directly from the user's own request for support, and a hard-coded English sentence would be worse in a localised app. A friendlier message can come later with a proper string resource.

The number is read once in dialSupport and handed on to the dialog and to the copy handler. The dialled, displayed and copied values therefore cannot drift apart. The clip's label is only a description for the clipboard service, while the text that gets pasted is the number exactly as the resource holds it, including any punctuation. I leave that formatting alone, because the reader may want to type the number by hand and dial fields generally accept separators.

Repeated requests need some care. If CALL_SUPPORT arrives again while the fallback dialog is open, a naive version would place a second dialog on top of the first. I keep the current dialog in a supportNumberDialog field and dismiss it before building the next one, so at most one is ever open. Dismissing a dialog that has already been closed has no effect, so the field does not have to be cleared when the user presses Copy or Cancel. I avoid a dismiss listener that clears the field, because its callback is posted and could run after the replacement has been stored, which would wipe the newer reference.

The same field solves the lifetime question. The dialog belongs to the activity's window, so rotating the device while it is open would leak that window. Overriding onDestroyView to dismiss the dialog and clear the field ties it to the fragment's view. After a rotation the dialog is gone, and the user can ask for support again. Whether callbackValue replays its last event to a new observer depends on the view model, which still has to be checked. If it does replay, dialSupport simply runs again and the fallback reappears, much as the dialer would be reopened today.

I do not need saved instance state for this. The dialog holds no input, and the number comes from a resource, so nothing is lost when it closes. Back and a tap outside can also close it, since I leave the builder's default cancelable behaviour in place. Unlike a decision that the user has to make, reading a phone number does not call for a forced choice of button.

The other events in handleCallback keep their handling, and the fragment still has its no-argument constructor, which BaseFragment relies on when it adds FastForwardFragment to the wallet container. The class comment does need to mention the fallback, because it currently names the phone dialer as the only outcome of a support request. The remark about the call being placed only after confirmation moves with the intent into dialSupport, where it still holds.

A test should run the CALL_SUPPORT event against an activity whose startActivity throws ActivityNotFoundException, then check that a dialog appears with the support number as its message. Pressing Copy should leave exactly that number as the primary clip and close the dialog. A second event while the dialog is open should leave only one showing, and destroying the view should leave none. The counterpart test uses an activity that accepts the intent, and it should pin the ACTION_DIAL action, the tel: URI and the absence of any dialog.

@@ -4,10 +4,16 @@
  * and application, and bindViewModel subscribes to callbackValue. handleCallback routes each event
  * to a leaving dialog, the phone dialer, a progress indicator or an error alert. Choosing Continue
  * in the leaving dialog asks the view model to request an FD token for the current GUID.
+ * When no app on the device can open the dialer, the support number is shown in a dialog instead,
+ * from which it can be copied. That dialog is closed together with the fragment's view.
  */
 package com.android.safeway.andwallet.ui
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +35,9 @@
 {
     private lateinit var binding: WalletFastFwdVerificationFragmentBinding
     private lateinit var viewModel: FastForwardViewModel
+
+    // The last support number dialog shown, kept so that it can be replaced or closed.
+    private var supportNumberDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +62,13 @@
 
         bindViewModel()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, which it must not outlive.
+        supportNumberDialog?.dismiss()
+        supportNumberDialog = null
+        super.onDestroyView()
     }
 
 
@@ -84,6 +100,47 @@
         )
     }
 
+    /**
+     * Opens the dialer prefilled with the support number; the call is only placed if the user
+     * confirms there. Devices without a dialer get the number in a dialog instead.
+     */
+    private fun dialSupport() {
+        val supportNumber = walletActivity.getString(R.string.wallet_support_phone_number)
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + supportNumber))
+        // Catching the failure works without a package visibility entry in the manifest, which
+        // looking up the dialer beforehand would need on Android 11 and later.
+        try {
+            walletActivity.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            showSupportNumberDialog(supportNumber)
+        }
+    }
+
+    private fun showSupportNumberDialog(supportNumber: String) {
+        // A repeated request replaces the open dialog instead of stacking another one on top.
+        supportNumberDialog?.dismiss()
+        val builder = AlertDialog.Builder(walletActivity)
+        builder.setMessage(supportNumber)
+            .setPositiveButton(
+                android.R.string.copy
+            ) { dialog: DialogInterface, _: Int -> copySupportNumber(dialog, supportNumber) }
+            .setNegativeButton(
+                R.string.wallet_cancel
+            ) { dialog: DialogInterface, id: Int -> dismissDialog(dialog, id) }
+
+        val alert = builder.create()
+        alert.setTitle(walletActivity.getString(R.string.wallet_alert_title))
+        alert.show()
+        supportNumberDialog = alert
+    }
+
+    private fun copySupportNumber(dialog: DialogInterface, supportNumber: String) {
+        val clipboard =
+            walletActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support phone number", supportNumber))
+        dialog.dismiss()
+    }
+
     private fun dismissDialog(dialog: DialogInterface, id: Int) {
         dialog.dismiss()
     }
@@ -111,14 +168,7 @@
     private fun handleCallback(callback: FastForwardViewModel.CALLBACK?) {
         when (callback) {
             FastForwardViewModel.CALLBACK.SUBMIT_FAST_FWD_NUMBER -> showLeavingDialog()
-            // Opens the dialer prefilled with the support number; the call is only placed if the
-            // user confirms there.
-            FastForwardViewModel.CALLBACK.CALL_SUPPORT -> walletActivity.startActivity(
-                Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + walletActivity.getString(R.string.wallet_support_phone_number))
-                )
-            )
+            FastForwardViewModel.CALLBACK.CALL_SUPPORT -> dialSupport()
             FastForwardViewModel.CALLBACK.SHOW_PROGRESS -> Utils.showProgress(walletActivity)
             FastForwardViewModel.CALLBACK.HIDE_PROGRESS -> Utils.dismissDialog()
             FastForwardViewModel.CALLBACK.SHOW_GENERIC_ERROR -> Utils.showAlert(
